The get-ready countdown before the second exercise loses its place easily. If the screen is recreated, for example on rotation, the pause starts over from the full length. If pause is pressed before the first tick, continue jumps straight to the next exercise. A countdown resumed with continue also ends silently, without the whistle or the spoken exercise name. And after returning to a paused screen, the GIF animates even though the countdown is frozen. The pause should keep its remaining time across recreation and always end the same way, and the screen should look frozen while it is paused.

Today onCreateView builds two separate CountDownTimer bodies. The first uses the full length, `total = duration * 1000`. The second lives inside the continue listener and is built from `timeRemaining`. Their onTick bodies are copies of each other: both show whole seconds, set progress to millis / (duration * 10) and store `timeRemaining`. Their onFinish bodies differ. The first checks the flags, whistles if "pito" is on, speaks `ejercicioName` if "voz" is on, zeroes the bar and loads M2. The second only checks the flags and loads M2. A comment even records this as a difference. From the user's side it looks like a bug: the same pause ends with a whistle or in silence depending on whether they pressed pause at some point.

The second weakness is how `timeRemaining` starts. The field starts at 0, and its own comment says it stays 0 until the first unpaused tick. If pause is pressed, or onPause runs, before that first tick has happened, the continue button builds `new CountDownTimer(0, 100)`. A zero-length timer probably finishes at once. Since the flags have just been cleared, its onFinish loads M2 straight away. The user pressed continue on a 10-second pause and was taken past it with no countdown at all.

The third weakness is recreation. `savedInstanceState` is ignored entirely. When the fragment is recreated, which probably happens on rotation unless the host activity handles configuration changes itself, onCreateView always runs `new CountDownTimer(total, 100)` again. The old instance's timer cancels itself on its next tick because onPause set `isPaused`, so nothing runs twice. But the user sees the pause start again from the top. Take duration 10, rotated with 6300 ms left. Today the new view counts down from 10 again. After the change it shows "6" with progress 6300 / 100 = 63, frozen, and continue runs a timer of 6300 ms.

I want one code path for every timer rather than patching the two copies separately. Copying the whistle and voice into the continue timer's onFinish would fix the silence, but it would leave two bodies that have to be kept in step by hand, and recreation needs a third starting point. So I pull the tick body into `showRemaining(long)` and a `startCountdown(long)` that builds and starts the timer. The finishing sequence goes into `finishCountdown()`. The continue button then only cancels the old timer, speaks its cue, restarts the GIF, clears the flags and calls `startCountdown(timeRemaining)`. onCreateView calls the same method for a fresh pause. The flag checks in onTick and onFinish stay exactly as they are, so the pause, info, arrow and onPause paths keep their current meaning.

For the starting value, onCreateView now sets `timeRemaining` to `total` for a fresh view. In the example above, a pause before the first tick followed by continue gives `CountDownTimer(10000, 100)`, a full countdown, instead of an immediate jump. When a saved value exists under the new bundle key, it is used instead. `onSaveInstanceState` writes `timeRemaining` into the bundle. I check `containsKey` rather than just testing for a non-null bundle, because the bundle may be non-null for other reasons. I also pass `total` as the fallback to `getLong`.

What should a restored view do: run on, or stay frozen? onPause always sets `isPaused = true` before the state is saved, so saving `isPaused` would carry no information. Every saved state would say paused. The existing design already says that leaving the screen freezes the countdown until continue is pressed. A recreation is a form of leaving, so the restored view sets `isPaused = true`, stops the GIF and waits. Because `isPaused` is true, the continue guard `if (!isPaused) return;` lets the first press through, and it resumes from the restored time. When nothing is restored, `startCountdown(timeRemaining)` runs as before, with `timeRemaining` equal to `total`.

Before either branch runs, onCreateView now calls `showRemaining(timeRemaining)` once. A frozen, restored view must show the time it froze at rather than whatever the layout holds by default. For a fresh view it shows the full seconds and 100 percent, which is what the first tick would show anyway.

That early call creates an edge case the old code never reached. With `duration` of 0, `total` is 0. The old timer probably finished without ticking, so `duration * 10` was never used as a divisor. Calling `showRemaining` up front would divide by zero. So the progress calculation only divides when `duration > 0` and uses 0 otherwise. For every positive duration the result is the same as before. 5000 ms with duration 10 still gives 50, and 4900 ms still shows "4" through integer division.

onStart currently restarts the GIF unconditionally. That means coming back from the info screen, or from the home screen, animates the GIF while the countdown sits frozen. The pause button deliberately stops the GIF, and a restored view now stops it too. So onStart starts it only when `isPaused` is false. A fresh view still animates, because `isPaused` starts false. Continue still starts the GIF itself. The info listener's comment about the timer staying stopped until continue remains true.

onDestroyView gains an explicit cancel of `countDownTimer` before the speech engine is shut down. With recreation now resuming rather than restarting, I want the old view's timer gone as soon as its view is, instead of relying on its next tick to notice `isPaused`. The loadFragment paths are unaffected, because the flag guards in onFinish already keep a cancelled pause from loading M2.

Some comments become false and have to be mended. The header says `timeRemaining` only carries the last ticked time. The field comment says it stays 0 until the first tick. The onStart and onPause comments need updating, and the comment in the continue listener about the resumed timer not whistling is now wrong. The long comments that sat on the first timer's onTick and onFinish move onto `showRemaining` and `finishCountdown`, where that logic now lives.

Several things a caller would notice stay the same. The right arrow still speaks `ejercicioName` and loads M2. The left arrow still speaks `ejercicio0Name` and loads ExerciseFragment. Tick spacing stays at 100 ms, and the preference keys stay "pito" and "voz" with their defaults. The only new stored data is one long in the fragment's instance-state bundle, under a key private to this class. No shared preference changes. The `CountDownTimer` used here is the project's own helper, and I only call it the way the file already does: the constructor, `start()`, `cancel()`, `onTick` and `onFinish`.

A test should pin down four things. A resumed countdown that runs out whistles and speaks the exercise name, exactly like an uninterrupted one. Pausing and continuing before any tick gives a full countdown rather than an immediate move to M2. A fragment recreated with a saved remaining time of 6300 ms for a duration of 10 shows "6" and progress 63, stays frozen without animating, and resumes from 6300 on continue. A duration of 0 does not cause an arithmetic exception when the view is built.

@@ -3,9 +3,11 @@
  * name, description, GIF asset and video from Dia06's static fields, fills the pause layout and
  * starts a countdown of Dia06.timePause seconds. The isPaused and isCanceled flags are shared by
  * every click listener, the lifecycle callbacks and each timer, and the timers check them on every
- * tick and at finish. timeRemaining carries the last ticked time so the continue button can start
- * a new timer from it. Every way out goes through loadFragment: finishing or the right arrow leads
- * to M2, and the left arrow leads to ExerciseFragment.
+ * tick and at finish. timeRemaining starts at the full length, follows every ticked time and is
+ * kept in the saved instance state, so the continue button and a recreated view both resume from
+ * it. Every timer is built by startCountdown and, when it runs out, ends in finishCountdown, so
+ * the pause always ends the same way. Every way out goes through loadFragment: finishing or the
+ * right arrow leads to M2, and the left arrow leads to ExerciseFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia06.p;
 
@@ -45,6 +47,12 @@
  */
 public class P2 extends Fragment {
 
+    /**
+     * Bundle key for timeRemaining, so a recreated view resumes from the same point instead of
+     * starting the pause over.
+     */
+    private static final String STATE_TIME_REMAINING = "p2_time_remaining";
+
     private TTSManager ttsManager = null;
     /**
      * Set by the pause button, the info panel, both arrows and onPause. Only the continue button
@@ -57,8 +65,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last unpaused tick and becomes the length of the
-     * resumed timer. It stays 0 until the first such tick.
+     * Time left in ms. onCreateView sets it to the full pause length, or to the saved value when
+     * the view is recreated. Every unpaused tick updates it, it becomes the length of each
+     * resumed timer and it is written to the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,6 +176,16 @@
         // 15000 ms.
         long total = duration * 1000;
         //duration = seconds
+
+        // A recreated view picks up the saved time instead of starting over. A fresh one starts
+        // from the full length, so a pause before the first tick still resumes a full countdown.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+        } else {
+            timeRemaining = total;
+        }
 
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -252,119 +271,136 @@
 
 
                 // resume the countdown from the remaining time
-                // A fresh timer resumes from the last saved timeRemaining. Unlike the first timer,
-                // its onFinish neither whistles nor speaks before loading M2.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 4900 ms shows "4".
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // calculate the percentage
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            //update the progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //fragment
-                        Fragment pausa = new M2();
-                        loadFragment(pausa);
-                    }
-                }.start();
+                // The resumed timer is built like the first one, so it also whistles and speaks
+                // before loading M2.
+                startCountdown(timeRemaining);
 
             }
         });
 
 
-        countDownTimer = new CountDownTimer(total, 100) {
-
-            // Each tick either cancels the timer once a flag is set, or shows whole seconds, sets
-            // progress to millisUntilFinished / (duration * 10) and saves timeRemaining. With
-            // duration 10, 5000 ms left gives 5000 / 100 = 50, the percent still remaining.
+        // Show the time left straight away, so a restored view does not fall back to the layout
+        // default before a tick arrives.
+        showRemaining(timeRemaining);
+
+        if (restored) {
+            // onPause already froze the old countdown, so the recreated view stays frozen at the
+            // saved time, with the GIF still, until continue is pressed.
+            isPaused = true;
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+        return view;
+
+
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // onStart runs after onCreateView, so this restarts the GIF when the screen returns after
+        // onStop halted it. While the countdown is frozen the GIF stays still too, until continue
+        // starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // The running timer sees this flag on its next tick and cancels itself, so leaving the
+        // screen freezes the countdown until continue is pressed. onSaveInstanceState keeps the
+        // time it froze at, in case the view is recreated.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left, so a recreated view resumes the countdown rather than restarting it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms and keeps it in countDownTimer.
+     * Each tick either cancels the timer once a flag is set, or shows the time left and saves it
+     * in timeRemaining. When it runs out with no flag set, finishCountdown ends the pause.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused ||  isCanceled ){
                     cancel();
                 } else {
-
-
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // calculate the percentage
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                    //update the progress bar
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
-            // The guard covers a flag set after the last tick. Otherwise the whistle plays if
-            // "pito" is on, the next exercise name is spoken if "voz" is on (both default to on),
-            // and M2 is loaded.
+            // The guard covers a flag set after the last tick.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // sound
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-                // play voice
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-
-                // progress to 0
-                progressBar.setProgress(0);
-
-
-                //fragment
-                Fragment pausa = new M2();
-                loadFragment(pausa);
-            }
-
-
+                finishCountdown();
+            }
 
         }.start();
-
-
-        return view;
-
-
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-
-        // onStart runs after onCreateView, so this restarts the GIF every time the screen returns
-        // after onStop halted it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // The running timer sees this flag on its next tick and cancels itself, so leaving the
-        // screen freezes the countdown until continue is pressed.
-        isPaused = true;
+    }
+
+    /**
+     * Shows whole seconds and sets progress to millis / (duration * 10). With duration 10,
+     * 5000 ms left gives 5000 / 100 = 50, the percent still remaining. Integer division
+     * truncates, so 4900 ms shows "4". A duration of 0 or less shows no progress instead of
+     * dividing by zero.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+
+        // calculate the percentage
+        int progress = duration > 0 ? (int) ((millis) / (duration * 10)) : 0;
+
+        //update the progress bar
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause the same way whichever timer ran out: the whistle plays if "pito" is on,
+     * the next exercise name is spoken if "voz" is on (both default to on), and M2 is loaded.
+     */
+    private void finishCountdown() {
+        // sound
+        if (sharedPref.getBoolean("pito", true)) {
+
+            SoundPool.playWhistle(getContext());
+        }
+        // play voice
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+
+        }
+
+
+        // progress to 0
+        progressBar.setProgress(0);
+
+
+        //fragment
+        Fragment pausa = new M2();
+        loadFragment(pausa);
     }
 
 
@@ -383,6 +419,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops this view's timer, so a recreated view never has an old countdown still running.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine created in onCreateView; a recreated view builds a new one.
         ttsManager.shutDown();
     }
